Every reply from the eco:Drive web services is handled more expensively than it needs to be. The reply bytes are first parsed completely just to check for a "Fault", and then parsed a second time from scratch to build the result. Both the reply and any uploaded file are also read into a buffer that starts tiny and keeps being regrown and copied, even when the length is known in advance.

Large registry lists and vehicle data pay for all of this on every call. Each reply should be parsed only once, and bodies of known length should be read without the repeated copying. Listeners must see exactly the outcomes they see today.

Every call to the web services goes through `perform`, so any waste there is paid on each request. Some of those requests are large. The registry calls return whole lists of vehicles, models, colours and engines, and the vehicle image call returns a picture. After the response is in, the code calls `readFault(reply)`. That method runs `mapper.readTree(reply)` over the full byte array and builds a complete `JsonNode` tree, only to ask whether the top object has a "Fault" key. In the normal case there is no fault. The tree is then dropped, and `mapper.readValue(reply, outputClass)` tokenizes the same bytes again from the first byte to bind the result. A successful reply is therefore lexed and parsed twice, and the first pass builds a tree of nodes that only answers a single yes-or-no question.

The obvious fix is to keep that tree. `readTree` has already done the expensive work of turning bytes into tokens and values. Jackson can bind a bean straight from a tree with `treeToValue`, which walks the nodes through a tree-traversing parser and never touches the bytes again. So I want to parse once into a tree, read the fault from that tree if it has one, and otherwise bind the output class from the same tree.

I considered a lighter fault check, such as a streaming parser that looks only at the top-level field names and stops there. That would still leave two passes over the bytes, although the first would be cheaper. It would also mean skipping nested values by hand just to reach the next field name. Reusing the tree is simpler and removes the second tokenization entirely, so that is the approach I take.

The error behaviour has to stay exactly as it is, and this is where the care goes. Today a reply that is not JSON produces no fault, because `readFault` swallows the `IOException`. A non-200 status still goes to `requestFailed(status)`. A 200 reply that fails to parse reaches `requestFailed(e)` with the exception from `readValue`. I split `readFault` into two parts. The first is a tree reader that returns null for an empty reply or for bytes that are not JSON. The second is a fault reader that takes the node, checks `isObject()` and `has("Fault")`, and converts with `treeToValue`. It still catches `IOException` and treats a failed conversion as no fault, just as the old `try` around both calls did. The status check stays where it is, between the fault and the result.

For the result, the condition that yields null for a null or `Void` output class, or for an empty reply, stays untouched. Only the branch that used to call `mapper.readValue(reply, outputClass)` changes. It now goes through a helper that binds from the tree when there is a usable tree. When the tree is null, because the bytes were not JSON, the helper falls back to `mapper.readValue(reply, outputClass)`. That way the listener receives the same parse exception it receives today, rather than a null or a different message.

I also fall back when the tree is a missing node. Depending on the Jackson version, a reply of only whitespace can come back from `readTree` as a `MissingNode`. Binding that from the tree would not necessarily fail the way `readValue` fails on "no content", and I don't want that case to change.

There is one semantic difference to keep in mind. Binding from a tree goes through the values that `readTree` stored, and by default floats become `DoubleNode`. A field declared as `BigDecimal` could therefore lose digits compared with reading the bytes directly. The model beans probably use doubles and strings, and the dates travel as strings that `DotNetDateDeserializer` reads from a string token just as before. Still, I want to check that no model class carries `BigDecimal`. The enum deserializers read numeric tokens, and the tree-traversing parser provides those too.

Here is a concrete example. Take a 200 reply of `{"Users":120,"Co2Saved":5400}` for `getEcoVilleValues`. Today `readTree` builds an object node with two children and `has("Fault")` is false. `readValue` then lexes the 29 bytes again and fills `CommunityInfo`. Afterwards `readTree` builds the same node once, the fault check is false, and `treeToValue` fills `CommunityInfo` from the two child nodes without reading any bytes.

Now take a reply of `{"Fault":{...}}` with status 500. It behaves as before: one tree, a fault converted from it, and `requestFault` is called before the status is looked at. For a 502 with an HTML body, `readTree` throws, the tree is null, there is no fault, and `requestFailed(502)` is called as today.

The second cost is `readAll`. It always starts a `ByteArrayOutputStream` at its default size of 32 bytes. That buffer is regrown as 8192-byte chunks arrive, and at the end `toByteArray` copies everything once more. For a reply, `HttpURLConnection` usually knows the length from `getContentLength()`. It returns -1 when the length is unknown, for example on chunked or transparently decompressed replies. For an upload, `available()` on a file stream gives the bytes that are left. With a known length, I can read straight into an array of that size and return it as it is, with no growth and no final copy.

The reading loop has to tolerate a length that is wrong in either direction. If the stream ends early, I return `Arrays.copyOf` of what was filled. If the array fills up, one extra `read()` tells me whether the stream really ended. If more bytes follow, I move to a `ByteArrayOutputStream` seeded with the array and the extra byte, and copy the rest as before. A length of zero or -1 goes down the old path of simply copying into a growing buffer.

An announced length is only a hint, so I don't want a bogus Content-Length to trigger a huge allocation. An `OutOfMemoryError` would escape the `catch (Exception e)` and never reach the listener. I therefore cap the initial array at 1 MB. A longer body still reads whole, because once the capped array is full the method continues into the growable buffer.

To make this work, the upload branch keeps the stream from `getStream()` in a local variable so that it can ask `available()` before reading. The reply branch passes `connection.getContentLength()`. The one-argument `readAll` then has no callers, so the sized version replaces it; it still closes the stream in `finally`. The change also needs `java.util.Arrays` imported and the cap defined as a constant next to `TIMEOUT`. The request body on the wire does not change. The upload still goes out with `setFixedLengthStreamingMode(body.length)` and the same bytes, so the server sees the same Content-Length.

For a test, I would run a local stand-in server through `setBaseUrl` and pin down several cases. A 200 JSON reply must bind the same bean as before. A "Fault" body must reach `requestFault` whatever the status. A non-200 HTML body must reach `requestFailed` with its status. A 200 body that is not JSON must reach `requestFailed` with a parse exception. An empty 200 body must give a null result. On the reading side, `readAll` needs cases where the announced length matches the stream, is shorter than it, is longer than it, is -1, and exceeds the 1 MB cap. In every case the returned bytes must equal the stream's contents.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +58,8 @@
 
 	private static final String TAG = "NetworkService";
 	private static final int TIMEOUT = 30000;
+	/** Presized read buffers start no bigger than this, whatever length a stream announces. */
+	private static final int MAX_PRESIZE = 1 << 20;
 	private static final String APPLICATION_ID = "com.selledor.ecoDrive.mobile";
 	/** Size in pixels of the car pictures asked for; the galleries scale them. */
 	private static final int VEHICLE_IMAGE_WIDTH = 640;
@@ -173,7 +176,8 @@
 			byte[] body;
 			String contentType;
 			if (request.hasStreams()) {
-				body = readAll(((FileUploadServiceRequest<T>) request).getStream());
+				InputStream stream = ((FileUploadServiceRequest<T>) request).getStream();
+				body = readAll(stream, stream.available());
 				contentType = "application/octet-stream";
 			} else {
 				body = mapper.writeValueAsBytes(request);
@@ -195,13 +199,14 @@
 				out.close();
 				status = connection.getResponseCode();
 				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-				reply = in != null ? readAll(in) : new byte[0];
+				reply = in != null ? readAll(in, connection.getContentLength()) : new byte[0];
 			} finally {
 				connection.disconnect();
 			}
 			MessageUtility.inlineDebug(TAG, request.getEndpoint() + " -> " + status);
 
-			Fault fault = readFault(reply);
+			JsonNode tree = readTree(reply);
+			Fault fault = readFault(tree);
 			if (fault != null) {
 				if (listener != null) {
 					listener.requestFault(fault);
@@ -216,7 +221,7 @@
 			}
 			Class<T> outputClass = request.getOutputClass();
 			result = outputClass == null || outputClass == Void.class || reply.length == 0 ? null
-					: mapper.readValue(reply, outputClass);
+					: readResult(tree, reply, outputClass);
 		} catch (Exception e) {
 			MessageUtility.inlineDebug(TAG, request.getEndpoint() + " failed: " + e);
 			if (listener != null) {
@@ -229,30 +234,88 @@
 		}
 	}
 
-	/** The fault a reply carries, or null when it is no JSON object with a "Fault" key. */
-	private Fault readFault(byte[] reply) {
+	/**
+	 * Parses a reply once into a tree, from which both its fault and its result are read; null when
+	 * the reply is empty or no JSON.
+	 */
+	private JsonNode readTree(byte[] reply) {
+		if (reply.length == 0) {
+			return null;
+		}
 		try {
-			JsonNode node = mapper.readTree(reply);
-			if (node != null && node.isObject() && node.has("Fault")) {
+			return mapper.readTree(reply);
+		} catch (IOException e) {
+			// not JSON: no tree
+			return null;
+		}
+	}
+
+	/** The fault a reply's tree carries, or null when it is no JSON object with a "Fault" key. */
+	private Fault readFault(JsonNode node) {
+		if (node != null && node.isObject() && node.has("Fault")) {
+			try {
 				return mapper.treeToValue(node, Fault.class);
-			}
-		} catch (IOException e) {
-			// not JSON: no fault
+			} catch (IOException e) {
+				// not a fault after all
+			}
 		}
 		return null;
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	/**
+	 * Binds a reply to the output class from its tree, so its bytes are not tokenized a second time.
+	 * Without a usable tree the bytes are read directly, which raises the parse error the listener
+	 * gets.
+	 */
+	private <T> T readResult(JsonNode tree, byte[] reply, Class<T> outputClass) throws IOException {
+		if (tree == null || tree.isMissingNode()) {
+			return mapper.readValue(reply, outputClass);
+		}
+		return mapper.treeToValue(tree, outputClass);
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. An expected length (a reply's Content-Length, the
+	 * bytes a file has left) fills an array of that size directly, which spares the growing and the
+	 * final copy of a buffer; a stream that proves shorter or longer is still read whole. Zero or -1
+	 * means the length is unknown.
+	 */
+	private static byte[] readAll(InputStream in, int expected) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			if (expected <= 0) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+				copy(in, out);
+				return out.toByteArray();
+			}
+			int size = Math.min(expected, MAX_PRESIZE);
+			byte[] data = new byte[size];
+			int filled = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			while (filled < size && (n = in.read(data, filled, size - filled)) != -1) {
+				filled += n;
+			}
+			if (filled < size) {
+				return Arrays.copyOf(data, filled);
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size + 8192);
+			out.write(data, 0, size);
+			out.write(next);
+			copy(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
 		}
 	}
 
